The picture exchange screen mixes up its live camera, random album and ready-to-send states. Returning to the screen while a picture is displayed brings the camera switch button back. A random image that loads late can replace the picture after the controls have returned. Choosing an album item that has no path or fails to load still offers send, with old content. The screen should always be in exactly one state. Camera controls and the permission prompt belong to the live camera only, late images are ignored, and send is offered only for a loaded picture. If no picture can be obtained, the user should return to the live camera, with a toast when the path is missing or a random run loads nothing.

The screen has three real situations: the live camera, the random album run, and a picture waiting to be sent. The present code has no single place that says which one is active. The shoot button's tag holds true, false or null, setPreviewVisible toggles one group of views, and setAlbumState toggles bottomLayout and the status text. Each asynchronous callback then writes to the views without asking whether its result is still wanted.

The most direct symptom comes from startPreviewIfPermitted, which onResume calls every time. It shows changeCameraIv and starts the local preview whenever permission is granted and the camera is not in use. After an album pick, onActivityResult calls setPreviewVisible(true), which hides changeCameraIv. The platform then resumes the activity and the button comes back over the picture. If permission is missing, the prompt layout is made visible in the same way, although an album picture does not need the camera.

The second problem is in the random run. Every tick calls loadBitmap, whose onSuccess always sets the bitmap. The timer disposes of the interval after 3000 ms, but that does not cancel a load that is already in progress. Suppose the tick at 2800 ms starts a load that takes 500 ms. The controls return at 3000 ms, and the picture changes at 3300 ms. A user who decides to send what is shown at 3100 ms may therefore send something else, because the send branch takes its bitmap from bitmapIv with ImageUtils.view2Bitmap.

The third problem is entering send mode too early. For request code 188, setPreviewVisible(true) runs before loadBitmap. With a null path, loadBitmap returns immediately, and with a failed load onSuccess never runs. In both cases the send button is active while bitmapIv still holds whatever it held before, possibly an earlier picture that the user has already rejected.

I want a private ScreenMode with CAMERA, SHUFFLING and REVIEW, and one enterMode function that sets every mode-dependent view. This replaces both setPreviewVisible and setAlbumState. Keeping those two and adding more conditions to each would leave the combination of their flags as the hidden state, which is the cause of the trouble. Once the mode is a field, the tag has no purpose, and the shoot button can read screenMode directly.

Knowing the mode is not enough to reject late results, because a user can leave SHUFFLING and enter it again while an image from the first run is still loading. I therefore keep a modeSerial counter that enterMode increments. A request remembers the value at its start, and its callback does nothing if the value has changed. I prefer this to cancelling the loads, because loadOriginalBitmap is not used here in a way that gives me anything to cancel.

Within one random run I deliberately accept every image, even if an older request finishes after a newer one. Accepting only the newest request would show nothing at all on a device where each load takes longer than the 200 ms interval. The order during the run is random anyway. What matters is that the picture is fixed once the run ends, and the serial change from SHUFFLING to REVIEW gives exactly that.

In numbers, the first random run of a fresh screen raises modeSerial from 0 to 1, so the load started at 2800 ms remembers 1. At 3000 ms the run finishes, and entering REVIEW raises modeSerial to 2. When the load completes at 3300 ms, 1 does not equal 2, so the bitmap is dropped. The picture that was displayed at 3000 ms is the one the user can send.

The three-second timer needs the same check. Today it always calls setAlbumState(true) and disposes of whatever interval the field holds at that moment. If the user goes back at 1000 ms, the timer still fires at 3000 ms and puts the waiting hint over the live camera. Whether imageBackTv can be tapped during a run depends on whether the layout places it inside bottomLayout, which still has to be checked. With the check, a timer that remembers serial 1 does nothing once going back has made it 2.

Leaving a mode must also stop the interval, so enterMode disposes of it first. This makes the separate dispose call before a new run unnecessary. Entering CAMERA or SHUFFLING also clears snapshotBitmap and bitmapIv through showPicture. A run can then tell at its end whether it has displayed anything, and no picture from an earlier attempt remains. If nothing was loaded in three seconds, finishShuffle returns to CAMERA and shows a toast instead of offering an empty send.

For a snapshot or an album pick, REVIEW is entered only when a non-null bitmap arrives. The live camera therefore stays visible for the short time that an album image is loading. If the user takes a snapshot in that time, whichever picture arrives first wins and the other is dropped. A missing path shows a toast. A load that fails only leaves the camera active without a message, because just onSuccess is overridden and I do not want to guess the failure callback's signature.

startPreviewIfPermitted must respect the mode as well. It should show the prompt, show changeCameraIv and start the preview only in CAMERA. Since resuming in REVIEW no longer starts the preview, returning to CAMERA has to do it, so enterMode calls this function in every mode. That call also hides the permission prompt when a picture or a random run takes over. Calling startLocalPreview again is not new, because each resume with permission already does so.

Callers should notice nothing in the result contract. The activity is opened without extras in one place, and its RESULT_CODE and KEY_BUNDLE_DATA are read afterwards. None of those names or values needs to change. The hints keep their wording, and the send branch still saves the rendered view, so the uploaded picture is produced in the same way as before.

Tests should pin down the transitions. After an album image has loaded, resuming must leave changeCameraIv gone, and going back must show it again. A result with code 188 and no path must leave the shoot button taking a snapshot. For the random run, a load completed after 3000 ms must not alter bitmapIv, a run with no successful load must end in the live camera, and going back early must leave the shooting hint in stateTv after the timer's time has passed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user produce one picture and return where it was uploaded. The picture comes from a
  * frame of the TRTC camera preview, an image picked from the album, or a random album image that
- * changes every 200 ms for three seconds. The shoot button's tag, set by setPreviewVisible,
- * decides what the next tap does: with false or null it takes a snapshot, with true it saves
- * whatever bitmapIv shows and uploads it. A successful upload ends the activity through
- * returnResult with the remote path. onResume and the permission callbacks call
- * startPreviewIfPermitted, which starts the live preview once camera permission is granted.
+ * changes every 200 ms for three seconds. The screen is always in exactly one ScreenMode, and
+ * enterMode is the only way to change it. The mode decides what the shoot button does: in CAMERA
+ * it takes a snapshot, in REVIEW it saves whatever bitmapIv shows and uploads it. A successful
+ * upload ends the activity through returnResult with the remote path. onResume, enterMode and the
+ * permission callbacks call startPreviewIfPermitted, which starts the live preview in CAMERA mode
+ * once camera permission is granted.
  */
 package zyxd.ycm.live.ui.exchangepic
 
@@ -80,10 +81,29 @@
     }
 
     /**
-     * The interval that cycles random album images. It is disposed before a new one starts, after
-     * three seconds, and in onDestroy.
+     * The interval that cycles random album images. It is disposed by every mode change and in
+     * onDestroy.
      */
     private var disposable: Disposable? = null//实时刷新相册
+
+    /**
+     * CAMERA shows the live preview, SHUFFLING cycles random album images with the bottom controls
+     * hidden, and REVIEW is the send mode, in which bitmapIv holds the picture to upload.
+     */
+    private enum class ScreenMode {
+        CAMERA,
+        SHUFFLING,
+        REVIEW
+    }
+
+    private var screenMode = ScreenMode.CAMERA
+
+    /**
+     * Increased by every mode change. Asynchronous work remembers the value it started with and
+     * drops its result if the value has changed since.
+     */
+    private var modeSerial = 0
+
     /**
      * Obtained in initViews and set to null in onDestroy after the preview stops. Every use goes
      * through ?., so calls made after destroy do nothing.
@@ -123,13 +143,14 @@
                 "android.permission.CAMERA"
             )
         ) {
+            val requestedIn = modeSerial
             trtcCloud?.snapshotVideo(
                 null,
                 0
             ) { bitmap ->
-                snapshotBitmap = bitmap
-                findViewById<ImageView>(LiveR.id.bitmapIv)?.setImageBitmap(bitmap)
-                setPreviewVisible(true)
+                if (bitmap != null && requestedIn == modeSerial) {
+                    showReview(bitmap)
+                }
             }
         } else {
             PermissionHelper.request(
@@ -189,10 +210,8 @@
                 if (currentTimeMillis - ViewUtils.getLastClickTime(it) > 800L || it is Checkable) {
                     ViewUtils.setLastClickTime(it, currentTimeMillis)
                     try {
-                        // The tag is null until setPreviewVisible first runs, so it is compared
-                        // with true rather than cast. Null falls through to takePhoto.
-                        val isShooting = it.tag
-                        if (isShooting == true) {
+                        // A tap while random images are cycling does nothing.
+                        if (screenMode == ScreenMode.REVIEW) {
                             //使用拍摄的照片
                             val bitmap = ImageUtils.view2Bitmap(findViewById<ImageView>(LiveR.id.bitmapIv))
                             // The saved file path goes to uploadImage. A failed save only shows a
@@ -204,7 +223,7 @@
                                     showToast("图片保存失败")
                                 }
                             }
-                        } else {
+                        } else if (screenMode == ScreenMode.CAMERA) {
                             takePhoto()
                         }
                     } catch (e: Throwable) {
@@ -234,7 +253,7 @@
                 if (currentTimeMillis - ViewUtils.getLastClickTime(it) > 800L || it is Checkable) {
                     ViewUtils.setLastClickTime(it, currentTimeMillis)
                     try {
-                        setPreviewVisible(false)
+                        enterMode(ScreenMode.CAMERA)
                     } catch (e: Throwable) {
                         LogUtils.eTag("singleClick", e)
                     }
@@ -290,15 +309,18 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Only the first selected item is used, preferring realPath and falling back to
-                // availablePath. Send mode is entered even when no path is found; in that case
-                // loadBitmap returns early and bitmapIv keeps its previous content.
+                // availablePath. Send mode is entered only once the image has loaded, so a missing
+                // path or a failed load leaves the live camera in place.
                 188 -> {
                     val selectList: List<LocalMedia>? = PictureSelector.obtainSelectorList(data)
                     val localMedia = selectList?.getOrNull(0)
                     val mediaPath = localMedia?.realPath
                     val androidQToPath = mediaPath ?: localMedia?.availablePath
-                    setPreviewVisible(true)
-                    loadBitmap(androidQToPath)
+                    if (androidQToPath == null) {
+                        showToast("图片加载失败")
+                    } else {
+                        loadBitmap(androidQToPath) { showReview(it) }
+                    }
                 }
             }
         }
@@ -306,45 +328,78 @@
 
     /**
      * Accepts either a path string or an image uri, which is why the parameter is Any, and returns
-     * at once on null. Only onSuccess is overridden, so a failed load leaves the previous image in
-     * place.
-     */
-    private fun loadBitmap(androidQToPath: Any?) {
+     * at once on null. onLoaded runs only if the screen has not changed mode since the request.
+     * Only onSuccess is overridden, so a failed load never reaches onLoaded.
+     */
+    private fun loadBitmap(androidQToPath: Any?, onLoaded: (Bitmap) -> Unit) {
         androidQToPath ?: return
+        val requestedIn = modeSerial
         loadOriginalBitmap(this@ExchangePicturesActivity, androidQToPath, object : EmptyImageCallback() {
             override fun onSuccess(bitmap: Bitmap?) {
-                snapshotBitmap = bitmap
-                findViewById<ImageView>(LiveR.id.bitmapIv)?.setImageBitmap(bitmap)
+                if (bitmap != null && requestedIn == modeSerial) {
+                    onLoaded(bitmap)
+                }
             }
         })
     }
 
     /**
-     * true shows the captured image, the back button and the send tip, hides the album button,
-     * camera switch and live video, and turns the shoot button into send with tag true. false
-     * reverses all of this. The random button is not toggled here.
-     */
-    private fun setPreviewVisible(visible: Boolean) {
+     * Keeps snapshotBitmap equal to what bitmapIv shows. null means that there is no picture.
+     */
+    private fun showPicture(picture: Bitmap?) {
+        snapshotBitmap = picture
+        findViewById<ImageView>(LiveR.id.bitmapIv)?.setImageBitmap(picture)
+    }
+
+    /**
+     * Enters send mode with a picture that is already loaded.
+     */
+    private fun showReview(picture: Bitmap) {
+        enterMode(ScreenMode.REVIEW)
+        showPicture(picture)
+    }
+
+    /**
+     * Stops a running image cycle, makes pending results stale and sets every view that depends on
+     * the mode. Entering CAMERA or SHUFFLING also clears the previous picture. The random button is
+     * not toggled on its own here.
+     */
+    private fun enterMode(mode: ScreenMode) {
+        disposable?.dispose()
+        disposable = null
+        screenMode = mode
+        modeSerial++
+        if (mode != ScreenMode.REVIEW) {
+            showPicture(null)
+        }
+        val isCamera = mode == ScreenMode.CAMERA
         //切换图片、相册、前置摄像头、视频view
-        ViewUtils.setVisibleOrGone(findViewById<TextView>(LiveR.id.imageSelectTv), !visible)
-        ViewUtils.setVisibleOrGone(findViewById<ImageView>(LiveR.id.changeCameraIv), !visible)
-        ViewUtils.setVisibleOrGone(findViewById<TXCloudVideoView>(LiveR.id.videoView), !visible)
+        ViewUtils.setVisibleOrGone(findViewById<TextView>(LiveR.id.imageSelectTv), isCamera)
+        ViewUtils.setVisibleOrGone(findViewById<ImageView>(LiveR.id.changeCameraIv), isCamera)
+        ViewUtils.setVisibleOrGone(findViewById<TXCloudVideoView>(LiveR.id.videoView), isCamera)
         //切换拍好的照、返回、切换状态
-        ViewUtils.setVisibleOrGone(findViewById<ImageView>(LiveR.id.bitmapIv), visible)
-        ViewUtils.setVisibleOrGone(findViewById<TextView>(LiveR.id.imageBackTv), visible)
-        ViewUtils.setVisibleOrGone(findViewById<TextView>(LiveR.id.sendTipsTv), visible)
-        if (visible) {
-            setWaitingHint()
+        ViewUtils.setVisibleOrGone(findViewById<ImageView>(LiveR.id.bitmapIv), !isCamera)
+        ViewUtils.setVisibleOrGone(findViewById<TextView>(LiveR.id.imageBackTv), !isCamera)
+        ViewUtils.setVisibleOrGone(findViewById<TextView>(LiveR.id.sendTipsTv), !isCamera)
+        // Nothing can be sent while images are cycling.
+        ViewUtils.setVisibleOrGone(
+            findViewById<ConstraintLayout>(LiveR.id.bottomLayout),
+            mode != ScreenMode.SHUFFLING
+        )
+        val shootView = findViewById<ImageView>(LiveR.id.imageShootIv)
+        if (isCamera) {
+            shootView?.setImageResource(R.mipmap.comyuai_chat_ic_image_shoot)
+        } else {
             ViewUtils.setGone(findViewById<TextView>(LiveR.id.randomTipsTv))
-            val shootView = findViewById<ImageView>(LiveR.id.imageShootIv)
             shootView?.setImageResource(R.mipmap.comyuai_chat_ic_image_ic_send)
-            shootView?.tag = true
-        } else {
-            setRetakeHint()
-            val shootView = findViewById<ImageView>(LiveR.id.imageShootIv)
-            shootView?.setImageResource(R.mipmap.comyuai_chat_ic_image_shoot)
-            shootView?.tag = false
-        }
+        }
+        when (mode) {
+            ScreenMode.CAMERA -> setRetakeHint()
+            ScreenMode.SHUFFLING ->
+                ViewUtils.setTextSafe(findViewById<TextView>(LiveR.id.stateTv), "相册随机中…")
+            ScreenMode.REVIEW -> setWaitingHint()
+        }
+        startPreviewIfPermitted()
     }
 
     /**
@@ -366,9 +421,9 @@
 
     /**
      * Shows a loading dialog until the local image list arrives. An empty list ends with a toast
-     * and no mode change. Otherwise it enters send mode, hides the bottom controls and shows a
-     * random image every 200 ms starting at 0. That gives about 15 picks before the three-second
-     * timer restores the controls and stops the interval.
+     * and no mode change. Otherwise it enters SHUFFLING and shows a random image every 200 ms
+     * starting at 0. That gives about 15 picks before the three-second timer calls finishShuffle.
+     * The timer does nothing if the user has left this run in the meantime.
      */
     private fun loadAlbumImages() {
         showLoadingDialog()
@@ -381,11 +436,8 @@
                         showToast("相册没有图片哦")
                         return
                     }
-                    setPreviewVisible(true)
-                    setAlbumState(false)
-                    // Stops any interval left from an earlier run so that two cycles never draw
-                    // into bitmapIv at once.
-                    disposable?.dispose()
+                    enterMode(ScreenMode.SHUFFLING)
+                    val startedIn = modeSerial
                     disposable = RxTaskRunner.startInterval(
                         0,
                         200,
@@ -393,8 +445,9 @@
                     ) { showRandomImage(data) }
                     addDisposable(postDelayed(3000) {
                         // 3秒后停止轮询
-                        setAlbumState(true)
-                        disposable?.dispose()
+                        if (startedIn == modeSerial) {
+                            finishShuffle()
+                        }
                     })
                 }
             }
@@ -410,19 +463,20 @@
         // index 3. Picks are independent, so the same image may repeat.
         val randomIndex = (Math.random() * um.size).toInt()
         val image = um.getOrNull(randomIndex)
-        loadBitmap(image?.uri)
-    }
-
-    /**
-     * false hides the bottom layout so nothing can be sent while images are cycling, and shows a
-     * progress text. true brings the layout back with the waiting hint.
-     */
-    private fun setAlbumState(visible: Boolean) {
-        ViewUtils.setVisibleOrGone(findViewById<ConstraintLayout>(LiveR.id.bottomLayout), visible)
-        if (visible) {
-            setWaitingHint()
+        loadBitmap(image?.uri) { showPicture(it) }
+    }
+
+    /**
+     * Settles on the image shown last and offers it for sending. If no image has loaded during the
+     * run, the screen goes back to the live camera.
+     */
+    private fun finishShuffle() {
+        val picture = snapshotBitmap
+        if (picture != null) {
+            showReview(picture)
         } else {
-            ViewUtils.setTextSafe(findViewById<TextView>(LiveR.id.stateTv), "相册随机中…")
+            enterMode(ScreenMode.CAMERA)
+            showToast("图片加载失败")
         }
     }
 
@@ -457,17 +511,22 @@
     }
 
     /**
-     * Shows the permission prompt layout whenever camera permission is missing. Called from
-     * onResume, so coming back from a permission dialog re-checks it. The preview is not started
-     * while AppGlobals.isCameraInUse is true.
+     * Shows the permission prompt layout when camera permission is missing in CAMERA mode, and
+     * hides it in the other modes. Called from onResume, so coming back from a permission dialog
+     * re-checks it. The preview is started only in CAMERA mode, and not while
+     * AppGlobals.isCameraInUse is true.
      */
     private fun startPreviewIfPermitted() { //判断是否有摄像头权限
         val hasPermission = PermissionHelper.isPermissionGranted(
             this@ExchangePicturesActivity,
             "android.permission.CAMERA"
         )
-        ViewUtils.setVisibleOrGone(findViewById<LinearLayout>(LiveR.id.checkPermissionLayout), !hasPermission)
-        if (hasPermission && !AppGlobals.isCameraInUse) {
+        val isCamera = screenMode == ScreenMode.CAMERA
+        ViewUtils.setVisibleOrGone(
+            findViewById<LinearLayout>(LiveR.id.checkPermissionLayout),
+            isCamera && !hasPermission
+        )
+        if (isCamera && hasPermission && !AppGlobals.isCameraInUse) {
             ViewUtils.show(findViewById<ImageView>(LiveR.id.changeCameraIv))
             trtcCloud?.startLocalPreview(false, findViewById<TXCloudVideoView>(LiveR.id.videoView))
         }
@@ -508,8 +567,8 @@
     }
 
     /**
-     * Re-runs the permission check and preview start each time the activity returns to the
-     * foreground, including the first time it is shown.
+     * Re-runs the permission check each time the activity returns to the foreground, including the
+     * first time it is shown. The preview is started again only in CAMERA mode.
      */
     override fun onResume() {
         super.onResume()
